On the address step of ad posting, the completeness bar jumps straight to each new value, so users easily miss that filling in a field moved them forward. The visible bar should glide from its current value to the new one, always finishing on the latest value.

Today setProgress assigns the presenter's value directly to layout.adCompletenessProgressBar. If the bar stands at 40 and the presenter sends 60, the bar goes from 40 to 60 in a single step. The bar exists to show the user that an answer counted, and a single-step change is easy to overlook. The call already carries everything needed, because the bar knows its current progress and the argument is the target, so the presenter and the signature of setProgress can stay as they are.

I use a ValueAnimator that writes to the same progress property. Calling an animated setter on the bar itself would be shorter, but the platform's ProgressBar only has one from API 24, and I would have to check both the minimum supported version and the bar's exact type. ValueAnimator has neither problem. I keep its default duration of 300 ms, since nothing here calls for a special value. For 40 followed by 60, the bar now passes through the values in between and ends on 60.

Values can arrive faster than the animation finishes. If 80 arrives while the bar is at 50 on its way to 60, the running animation has to be cancelled first, otherwise two animators would write to the same bar. The new one then starts from 50 and ends on 80. A falling value works the same way in the other direction. When the bar is not shown, for example because it is GONE or its view is not attached yet, animating is pointless and would make the bar run up from an old value if it appeared midway. In that case the value is assigned at once, as it is now.

The animator holds the bar it started with rather than reading layout on each frame, so if the view is recreated, a leftover animation only touches the old bar and ends by itself shortly after. A test should pin down three cases: a hidden bar takes its value immediately, a shown bar ends exactly on the requested value, and a second call during an animation leaves the bar on the second value.

@@ -8,6 +8,7 @@
  */
 package classifieds.yalla.features.ad.postingv2.params.location.address
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,11 @@
     private lateinit var selectedParamsAdapter: ItemAdapter
 
     private lateinit var layout: AddressParamLayout
+
+    /**
+     * The latest animation of the completeness bar, kept so that a newer value can cancel it.
+     */
+    private var completenessAnimator: ValueAnimator? = null
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -198,8 +204,19 @@
     }
 
     override fun setProgress(value: Int) {
-        // The value comes straight from the presenter and is applied to the completeness bar that
-        // showCompletenessProgress makes visible.
-        layout.adCompletenessProgressBar. progress = value
+        // The value comes straight from the presenter. A running animation is cancelled first, so
+        // that it cannot write its older value over this one.
+        completenessAnimator?.cancel()
+        completenessAnimator = null
+        val progressBar = layout.adCompletenessProgressBar
+        if (!progressBar.isShown) {
+            // Nobody sees the bar, so it takes the value at once.
+            progressBar.progress = value
+            return
+        }
+        completenessAnimator = ValueAnimator.ofInt(progressBar.progress, value).apply {
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 }
